A processing instruction such as xml-stylesheet usually carries its data as name="value" pairs, but this node only hands its content back as one string. Anyone who wants the href or the type has to split that text themselves, including quotes and spacing. Please let callers read the pairs from the node through a pseudoAttributes() method: in document order, with values exactly as written, and matching what the node renders as its content. Instructions holding free text, malformed pairs or a repeated name should give an empty result, not a guess. Rendered output must stay as it is.

The node knows two things about itself: its target, which is a public field, and its content, which outerHtmlBody returns as a single string. For an instruction whose content is free text that is all there is to say. For the common kind, where the content is a row of name and value pairs, it stops one step short, because every caller interested in one value has to take the string apart again.

Taking it apart looks easier than it is. Splitting on spaces breaks on a quoted value with a space in it, splitting on the equals sign breaks on a value that contains one, and either quote character is allowed. The node is the natural owner of that work, since it already decides what its content is.

The first question is whether attr could serve. It calls ensureAttributes and then hands over to the superclass, so it answers from the node's attribute storage and not from the content text. Judging by its name, ensureAttributes probably creates that storage when it is missing, and the rendering code picks its branch by checking whether attributes is an AttributeMap. I don't want a plain read to risk moving a node to the other branch, so I leave attr alone and add a separate reader that works on the text.

The next question is which text. Today the rule for the content stands twice: outerHtmlBody has it with the options of the owner document, and outerHtmlHead repeats it with the options it is given. Both return the plain node value unless attributes is an AttributeMap, and otherwise render the child nodes and drop the first character. A reader is only trustworthy if it sees the same content that is written between the target and the closing mark, so I want that rule in one place before a third user depends on it.

I therefore move the rule into a private renderContent that takes the options, and let both existing methods call it. In outerHtmlHead the content is still computed before anything is appended to accum, and the passed options are still the ones used. In outerHtmlBody the options still come from the owner document, or from a new Options when there is none. One small difference is that a plain node now looks up its document too, although the options then go unused; the returned string is the same.

pseudoAttributes itself passes outerHtmlBody to a static helper that turns text into a map. Keeping the helper free of node state makes it simple to reason about: it gets a string and gives back pairs. I return a LinkedHashMap behind an unmodifiable view, because the order of the pairs is worth keeping, and because a writable map would suggest that putting a value in it changes the node, which it does not.

For the matching I use one regular expression per pair, applied with lookingAt on a region that starts where the previous pair ended. Using find would be shorter, but it skips over anything it cannot match, so stray text between two pairs would vanish silently. With lookingAt each pair has to begin exactly at the current position, and the whole trimmed content has to be consumed. A handwritten character loop would do the same job with more lines and more index handling.

Take the content href="a.css" type="text/css" as an example. Today the best a caller gets is that whole string from outerHtmlBody. With the new method the first match covers href, its quoted value and the space after it, the second covers type up to the end, and the map holds href with a.css and type with text/css, in that order. The quotes are cut off because the value begins with one.

Bare values need a decision. Strict pseudo-attributes are quoted, yet the comments in the rendering code use a=1 and v=1 as their examples, and rejecting the very shape the file describes would be odd. So v=1 gives a map with v and 1. A bare value runs to the next white space and may not contain a quote, which means href=a?b=c yields a?b=c as the value, since only the first equals sign separates.

Free text is the opposite case. With the content echo 1; the name part matches echo, but no equals sign follows, so the result is empty. The same happens if good pairs come first and something else follows: a="1" rest gives an empty map, not a map with only a. Returning the readable half would leave the caller unable to tell a complete answer from a truncated one. A missing space, as in a="1"b="2", fails too, because each value must be followed by white space or the end.

A repeated name is treated as malformed as well. For a="1" a="2" either value could be the intended one, and picking the first or the last would be a silent guess. Throwing would be too harsh for a method that people will call on any instruction they come across, many of which were never meant to hold pairs. An empty map covers empty content, white space only, free text and malformed pairs alike, and the method comment says so.

Values come back as written, so a reference such as &amp;amp; inside a value is not expanded. Expanding would need a choice about which references count, and the text of a node rendered from its children may already have been escaped by that rendering. Returning the characters that stand between the quotes is predictable, and a caller who needs expansion can apply it afterwards. I state this in the method comment so that nobody has to find out by surprise.

Tests should pin down the two-pair stylesheet case including order, single quotes, an empty quoted value, spaces around the equals sign and a line break between pairs. They should also cover the bare v=1, the free text echo 1;, the trailing rest, the missing space and the repeated name, all four of the latter giving an empty map. For the shared rule, a node with plain content and one with an AttributeMap should each render the same head and body as before, including the case where the children render to nothing.

@@ -2,14 +2,20 @@
  * Leaf node for an XML processing instruction, rendered as <?target content?>, that holds its
  * target and can render, copy and reparse itself. When attributes holds an AttributeMap, the
  * content comes from the child nodes rendered back to text with their first character removed;
- * otherwise it is the plain node value. parseFragment reparses a string with the owner document's
+ * otherwise it is the plain node value. pseudoAttributes reads that same content as name="value"
+ * pairs, for instructions that use this form. parseFragment reparses a string with the owner document's
  * parser. When sourceOffset is set, it shifts the resulting source positions by that offset so
  * they point into the parent's source.
  */
 package unnamed;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProcessingInstructionNode extends LeafNode {
     /**
@@ -18,6 +24,14 @@
      */
     public int sourceOffset = -1;
     public final String target;
+
+    /**
+     * One pseudo-attribute: a name, an equals sign, and a value that is double-quoted,
+     * single-quoted or bare. White space or the end of the content must follow the value.
+     */
+    private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile(
+            "([\\p{L}_:][\\p{L}\\p{N}_:.-]*)\\s*=\\s*"
+                    + "(\"[^\"]*\"|'[^']*'|[^\\s\"']+)(?:\\s+|\\z)");
 
     public ProcessingInstructionNode(String target, String baseUri) {
         super(baseUri);
@@ -36,12 +50,28 @@
         return super.attr(key);
     }
 
+    /**
+     * Reads the content as pseudo-attributes, such as href="a.css" type="text/css", in document
+     * order. Values are returned as written, without their quotes; references in them are not
+     * expanded. The map is empty when the content as a whole does not have this form or repeats a
+     * name. It is a read-only snapshot and does not follow later changes to the node.
+     */
+    public final Map<String, String> pseudoAttributes() {
+        return readPseudoAttributes(outerHtmlBody());
+    }
+
     @Override
     public final String outerHtmlBody() { // parsed content is rendered from the child nodes, without its first character
+        Document doc = ownerDocument();
+        return renderContent(doc != null ? doc.outputSettings : new Options());
+    }
+
+    /**
+     * The text between the target and the closing mark, shared by rendering and pseudoAttributes.
+     */
+    private String renderContent(Options out) {
         if (!(attributes instanceof AttributeMap)) return nodeValue();
 
-        Document doc = ownerDocument();
-        Options out = doc != null ? doc.outputSettings : new Options();
         StringBuilder sb = StringUtil.borrowBuilder();
         childNodes().outerHtml(SuspendIntrinsics.wrap(sb), out);
         // Example: rendered children " a=1" become "a=1"; an empty render stays empty.
@@ -51,15 +81,7 @@
 
     @Override
     public final void outerHtmlHead(SuspendIntrinsics accum, Options out) {
-        String content;
-        if (attributes instanceof AttributeMap) {
-            StringBuilder sb = StringUtil.borrowBuilder();
-            childNodes().outerHtml(SuspendIntrinsics.wrap(sb), out);
-            if (sb.length() > 0) sb.deleteCharAt(0);
-            content = StringUtil.releaseBuilder(sb);
-        } else {
-            content = nodeValue();
-        }
+        String content = renderContent(out);
         accum.append("<?").append(target);
         // A space separates target and content when the content is non-empty or syntaxMode is 1;
         // for example, target xml with content v=1 gives <?xml v=1?>, and empty content in another
@@ -120,4 +142,23 @@
     public final int childCount() {
         return childNodes().size();
     }
+
+    private static Map<String, String> readPseudoAttributes(String content) {
+        String text = content.trim();
+        Map<String, String> pairs = new LinkedHashMap<>();
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            // Each pair must start right where the last one ended, so stray text is never skipped.
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt()) return Collections.emptyMap();
+            String value = matcher.group(2);
+            char first = value.charAt(0);
+            if (first == '"' || first == '\'') value = value.substring(1, value.length() - 1);
+            // A repeated name is malformed; neither value is preferred.
+            if (pairs.put(matcher.group(1), value) != null) return Collections.emptyMap();
+            pos = matcher.end();
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
